The shared install helper cannot tell a clean install from a misbehaving one, and it throws away what install reports. If the SDK answers success with a null JSON, the helper waits out the full timeout and fails with a bare "timed out waiting" instead of accepting the answer. If install answers more than once, for example success followed by an error, the helper quietly ignores or mixes up the answers. Every install made through the helper should be held to a single answer, and tests should be able to read the JSON the last successful install reported.

Today installAt points the settings at the given base, builds a fresh Robolectric activity and calls CGSdk.install with a callback. Both callback branches write into one AtomicReference<Object>: onSuccess stores the JSON and onError stores the CGError. The helper then waits until that reference is non-null, throws "install failed: " plus the error if an error was stored, and otherwise returns the activity. The JSON itself goes nowhere.

This has two weaknesses, and both come from using one nullable reference as the only signal that install answered. The first is a success that carries null. onSuccess(null) sets the reference to null, which is exactly the state the helper is waiting to leave. So waitFor keeps idling the looper for its whole 10 seconds and then throws "timed out waiting". The SDK did answer, and the test fails with a message that points at the wrong cause. The second is a callback that fires more than once. After the first answer the loop exits and nobody watches the callback any more. A second call lands in the same reference and is either lost or, if it arrives before the check, replaces the first. A success followed by a stray error can fail the test for the wrong reason, and an error followed by a success can hide the error. Install should answer exactly once, and the helper is the natural place to enforce that, because almost every test in the SDK package goes through it.

The third gap is smaller. Tests that care about what install reported cannot get at it, because the helper drops the JSON. The callers only use the returned activity today, so any way of exposing the JSON has to sit beside the return value and not replace it.

I plan to replace the single reference with two counters and two typed holders. An AtomicInteger counts successes and another counts errors. An AtomicReference<JSONObject> keeps the reported JSON and an AtomicReference<CGError> keeps the failure. The wait condition becomes "some answer arrived", meaning successes plus errors is above zero, which no longer depends on what the payload holds. After that first answer the helper keeps the main looper running for a few more short steps so that a late second callback on the looper still gets its chance to show up. If the total is then above one, it throws an AssertionError that states how many successes and errors arrived. If an error arrived, it throws the same "install failed: " message as today with the same CGError, so existing expectations about that text still hold. Otherwise it records the JSON in a static field and returns the activity as before.

I considered keeping one reference and wrapping the payload in a holder object so that null would still count as an answer. That fixes the null case but not the duplicate case, and it still mixes the two kinds of answer into one untyped slot. Counting is simpler and covers both. I also considered making waitFor itself wait a fixed extra time after the condition holds. That would slow down every caller, including the BI and cocos tests that only wait on their own conditions, so the extra settling stays private to install.

To avoid duplicating the idle-and-sleep sequence, I move it out of waitFor into a private step method that idles the main looper once and sleeps 10 ms, throwing AssertionError on interruption just as now. waitFor keeps its signature, its 10 s deadline and its "timed out waiting" message, and calls step in its loop. A private settle method calls step a fixed number of times, set by a constant of five. That adds roughly 50 ms per install, which is small next to the real work install does against the local servers.

The recorded JSON goes in a private static field with a public accessor, lastInstallResult. I clear it before each install starts, so a failed install never leaves the previous install's JSON in view. It is null before the first install and also when the SDK reported success with null, and the accessor's comment says so. The class comment gains a sentence saying that an install must answer exactly once and that its report is kept. Everything the callers use keeps its behaviour: install() and installAt(...) still return the new activity, servers() and deadBaseUrl() are untouched, and waitFor(BooleanSupplier) behaves the same for the BI and cocos tests that use it. Only the AtomicInteger import is new.

Two examples. If install calls onSuccess(null) once, the present helper loops until the deadline and throws "timed out waiting". The new helper sees successes at 1, settles, finds a total of 1 and no error, stores null as the last result and returns the activity. If install calls onSuccess with a JSON and then onError on the next looper turn, the present helper either returns the activity and never notices the error, or throws "install failed" if the error lands before its check. The new helper counts 1 success and 1 error during the settle steps and throws "install answered more than once: 1 success, 1 error".

One edge remains. A duplicate answer that arrives from a background thread later than the settle window still goes unnoticed. The window is a bounded grace period, not a proof, and that is the trade-off for not slowing every install further. The tests that install at a dead base are unaffected as long as install still answers once there, which it probably does, since those tests expect installAt to return normally today.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -18,10 +19,15 @@
 /**
  * Starts the servers' stand-in once, points the settings at it (cgsdk.server_base) and installs the
  * SDK from its shipped settings on a fresh Robolectric activity. Each install replaces the activity,
- * the settings and the modules, so any test may install again.
+ * the settings and the modules, so any test may install again. An install must answer exactly once;
+ * what a successful install reported is kept for the tests to read.
  */
 public final class SdkTestSupport {
+    /** Looper steps run after install's first answer, so a late second answer is still caught. */
+    private static final int SETTLE_STEPS = 5;
+
     private static GameServers servers;
+    private static JSONObject lastInstall;
 
     private SdkTestSupport() {
     }
@@ -47,23 +53,43 @@
     public static Activity installAt(String serverBase) {
         System.setProperty(CGSdk.SERVER_BASE_PROPERTY, serverBase);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        AtomicReference<JSONObject> reported = new AtomicReference<>();
+        AtomicReference<CGError> failure = new AtomicReference<>();
+        lastInstall = null;
         CGSdk.install(activity, new CGCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                result.set(json);
+                reported.set(json);
+                successes.incrementAndGet();
             }
 
             @Override
             public void onError(CGError error) {
-                result.set(error);
+                failure.set(error);
+                errors.incrementAndGet();
             }
         });
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof CGError) {
-            throw new AssertionError("install failed: " + result.get());
+        waitFor(() -> successes.get() + errors.get() > 0);
+        settle();
+        if (successes.get() + errors.get() > 1) {
+            throw new AssertionError("install answered more than once: " + successes.get() + " success, "
+                    + errors.get() + " error");
         }
+        if (errors.get() > 0) {
+            throw new AssertionError("install failed: " + failure.get());
+        }
+        lastInstall = reported.get();
         return activity;
+    }
+
+    /**
+     * The JSON the last successful install reported; null before any install, after a failed one, or when
+     * the install reported null.
+     */
+    public static JSONObject lastInstallResult() {
+        return lastInstall;
     }
 
     /** A base url where nothing listens. */
@@ -80,12 +106,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Keeps the main looper running for a few more steps, so late callbacks get their chance. */
+    private static void settle() {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /** Idles the main looper once, then sleeps 10 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
